A session request collects several device identifiers, but a device does not always have every one of them. Today any value passed in is added to the identifier list, so a missing or blank value still becomes an entry. The list then looks non-empty even when no usable identifier was collected, and every caller has to null-check each value and test the list for null and empty itself. The request should offer a way to add an identifier only when it actually has a value. It should also say directly whether any identifier was collected.

The request keeps device identifiers in the `UDIDs` list. `addUDIDsTypeValue` creates that list on first use with room for one entry, then appends a new `UDID` built from the type and value it is given. It never looks at the value. A null string, an empty string or a string of spaces turns into an entry exactly like a real identifier. Its comment already says duplicates are appended rather than merged, and the same unconditional behaviour applies to absent values.

The session code builds the request by calling `addUDIDsTypeValue` for several identifier types in a row. Afterwards it checks whether `getUDIDs()` is null or has size zero, so it clearly cares whether anything was collected. Those identifiers probably come from device APIs that can return nothing, for example when a device has no wireless MAC or no device ID. If such a null goes straight into `addUDIDsTypeValue`, the emptiness check is fooled: the list has an entry, but the entry carries nothing. The alternative is for each caller to guard every value before adding it, which is repetitive and easy to get wrong.

I want two small capabilities on the request. The first adds an identifier only when its value is present. The second answers whether at least one identifier has been collected. Both concern this class's own job of assembling the device identity for a tracking session, so they belong here rather than in each caller.

One option is to make `addUDIDsTypeValue` itself skip blank values. I am not doing that. Existing callers get what they get today, and some code path may rely on an entry being recorded even with an empty value. Changing the meaning of an existing public method quietly is the wrong move. A separate `addUDIDsTypeValueIfPresent` leaves the old method intact, and callers opt in one call at a time. It returns a boolean, true when the identifier was added and false when it was skipped, so a caller can log or count without rechecking the value.

What counts as present has to be exact. Null and the empty string obviously do not. A string made only of whitespace carries no identifier either, so I treat it as absent by testing `trim().length() > 0`. I use `length()` rather than `isEmpty()` to stay with the most basic String API, which matters on older Android runtimes. A value that passes the test is stored exactly as given, surrounding spaces included. Trimming what gets stored would silently change a value sent to the server, and that is not what this task asks for. I put the test in a small private static helper so its rule sits in one place.

When a value is skipped, the new method must not touch the list, and that includes not creating it. This matters for equality. `equals` and `hashCode` treat a null `UDIDs` differently from an empty list: null contributes 0 to the hash, while an empty `ArrayList` contributes its own list hash of 1, and `equals` returns false when one side is null and the other is not. If a skipped add created an empty list, a request where every identifier was missing would no longer equal a fresh request with the same other fields. Because the method delegates to `addUDIDsTypeValue` only after the check passes, the lazy creation stays exactly where it is now.

The second capability is `hasUDIDs`. It returns true when the list exists and is not empty. That is the caller's current check turned into one readable call on the request that owns the list. It works the same whether the list was built through the add methods or handed in through `setUDIDs`, because it reads the field as it stands. I am deliberately not adding a count getter. A `get`-prefixed method could be picked up as an extra property if the request is ever serialized through bean getters, and the wire format must not change. A `has` prefix is not a bean getter.

Here is an example with a fresh request. Calling `addUDIDsTypeValue` with some type and a null value leaves `getUDIDs()` as a list of size 1 whose entry holds null. The caller's check sees size 1 and carries on as if an identifier existed. Calling `addUDIDsTypeValueIfPresent` with the same type and null returns false, `getUDIDs()` stays null, and `hasUDIDs()` is false. The same holds for a value of three spaces. Under the old method it becomes an entry holding three spaces. Under the new method it is skipped with false returned and the list still null.

A second example is a value such as "00:11:22:33:44:55" followed by a null for another type, both passed to the new method. The first call returns true and creates the list with one entry holding that exact string. The second returns false and leaves the list at size 1. `hasUDIDs()` is true. Through the old method the list would hold two entries, one of them carrying null.

Nothing in `equals`, `hashCode` or the serialized fields needs to change. No new field is introduced, and the new methods only read or append to the existing list through the existing path. The request type mapping in `getApiRestType` is untouched.

Several comments describe when the list comes into existence and what the add methods do, and they have to stay true. The field comment on `UDIDs` says it stays null until `addUDIDsTypeValue` or `setUDIDs` is called. That remains true, but it should also say that the new method creates the list only when it is given a value that is not blank. The javadoc of `addUDIDsTypeValue` should state plainly that it adds the value even when it is null or blank, and point to the new method for the other behaviour. The `getUDIDs` javadoc should note that the result may be null and mention `hasUDIDs`. The comment in `setUDIDs` already explains that later adds land in the caller's list. I will extend it to say that `hasUDIDs` reports on that same list. The class javadoc gets a short paragraph explaining how optional identifiers and the emptiness check fit together.

Switching the session code over to the new method is a separate step, and I leave callers alone here. Every existing call to `addUDIDsTypeValue` and `getUDIDs` keeps compiling and behaves as it does now. Whether the session code should skip absent identifiers still has to be checked against what the server expects when an identifier type is missing. It probably does not want entries with empty values.

A test should pin down the following. Null, empty and whitespace-only values all return false and leave `getUDIDs()` null. A request built only from skipped adds equals a fresh request and has the same hash code. A present value returns true and is stored untrimmed. `hasUDIDs` is false for a null list and false for an empty list passed through `setUDIDs`, and true once one entry exists. The old `addUDIDsTypeValue` still appends an entry for a null value.

@@ -10,6 +10,10 @@
 /**
  * Request for starting a tracking session, mapped to GET_SESSION_TRACKING. Every field is a
  * nullable wrapper, so unset values stay null rather than defaulting to zero or false.
+ * <p>
+ * Device identifiers go into the UDIDs list. Identifiers that a device may not provide can be
+ * added with addUDIDsTypeValueIfPresent, which leaves out missing or blank values, and hasUDIDs
+ * tells whether any identifier was collected at all.
  */
 public class CreateSessionRequest implements GamesPlatformRequest {
 
@@ -26,7 +30,8 @@
 	protected Date PreviousSessionEndTimeUtc;
 	protected String AppVersion;
 	/**
-	 * Stays null until addUDIDsTypeValue or setUDIDs is called.
+	 * Stays null until addUDIDsTypeValue or setUDIDs is called, or until
+	 * addUDIDsTypeValueIfPresent is given a value that is not blank.
 	 */
 	protected List<UDID> UDIDs;
 	protected Boolean IsOnCellular;
@@ -36,7 +41,8 @@
 	
 
 	/**
-	 * Add the given type and value to the current list of udids
+	 * Add the given type and value to the current list of udids. The value is added even when it
+	 * is null or blank; use addUDIDsTypeValueIfPresent to leave such values out.
 	 *
 	 * @param udidType the type of udid
 	 * @param udidValue the value of the udid
@@ -51,6 +57,36 @@
 	}
 
 	/**
+	 * Add the given type and value to the current list of udids, but only when the value is
+	 * present. A null value, an empty value or a value made only of whitespace is skipped, and in
+	 * that case the list is left untouched (it is not even created).
+	 * <p>
+	 * A value that is added is stored exactly as given; surrounding whitespace is kept.
+	 *
+	 * @param udidType the type of udid
+	 * @param udidValue the value of the udid, possibly null
+	 * @return true if the udid was added, false if it was skipped
+	 */
+	public boolean addUDIDsTypeValueIfPresent(int udidType, String udidValue) {
+		// Skipping must not create an empty list: equals and hashCode tell null and empty apart.
+		if (!isPresentUDIDValue(udidValue)) {
+			return false;
+		}
+		addUDIDsTypeValue(udidType, udidValue);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given udid value carries anything.
+	 *
+	 * @param udidValue the value to check
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isPresentUDIDValue(String udidValue) {
+		return udidValue != null && udidValue.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the udid.
 	 *
 	 * @return the udid
@@ -215,9 +251,10 @@
 	}
 
 	/**
-	 * Gets the udi ds.
-	 *
-	 * @return the udi ds
+	 * Gets the udi ds. The result is null while no udid has been added; hasUDIDs checks for
+	 * both null and empty.
+	 *
+	 * @return the udi ds, possibly null
 	 */
 	public List<UDID> getUDIDs() {
 		// Returns the live list, so edits by the caller change this request.
@@ -230,9 +267,19 @@
 	 * @param uDIDs the new udi ds
 	 */
 	public void setUDIDs(List<UDID> uDIDs) {
-		// Stores the caller's list as is. Later adds through addUDIDsTypeValue go into that same
-		// list, so the caller sees them.
+		// Stores the caller's list as is. Later adds through addUDIDsTypeValue or
+		// addUDIDsTypeValueIfPresent go into that same list, so the caller sees them, and
+		// hasUDIDs reports on that list.
 		UDIDs = uDIDs;
+	}
+
+	/**
+	 * Tells whether at least one udid has been collected.
+	 *
+	 * @return true if the udid list exists and is not empty
+	 */
+	public boolean hasUDIDs() {
+		return UDIDs != null && !UDIDs.isEmpty();
 	}
 
 	/**
